The render method of the FAQ component builds the whole screen in one body: the header, the loop over questions, the plus or minus sign, and the answer text. The colors are bare integers, and the row padding and sign width are locals in the loop that the answer quietly borrows much further down. This makes any change to one part risky for the others. Restructure it so that each part can be read and altered separately and shared measurements and colors have a clear meaning. What appears on screen and how taps behave must stay exactly as they are.

The render method does four jobs in one body. After setting up rootStyle and the children list, it goes straight into the header, then sets index to 0 and starts walking the items, and inside that walk it also decides what the sign looks like and assembles the answer. Only at the very end does it return the VerticalStack that uses rootStyle. To learn what the screen consists of, I have to read everything between the list's creation and that return.

The length alone is not the worst of it. The values rowPadding and iconSize are declared for one purpose and used again for another. The first is 14.0 as raw long bits and goes into the padding of the question row, then comes back as a Dimen in the answer's padding. The second is 24.0, sets the width of the sign box, and comes back the same way. Someone adjusting the sign box would also move the answer, and only a comment far below says so.

The colors have a similar problem. The badge background is -9544986, the divider is -1775893, the answer is -10131605, and the sign is either -4407100 or -15173646. These are packed color integers, and nothing at the point of use says what they are for. The sign color is also a mutable local that starts as the closed color and is overwritten when the row is open, although the sign text just above it is already picked with a single conditional expression.

I want render to read as an outline: look up the state, create the list, add the header, add the items, return the stack. The header becomes a method that returns its HorizontalStack, and the walk over the items becomes a method that appends to the list it receives. The sign and the answer each get a small method of their own, because they are the two pieces that depend on whether the row is open and that hold the most numbers.

I considered making each question a component class of its own. That would match the general idea of a component tree, but it could change how the framework groups and updates things, and I have no need to take that on for a readability change. Private methods that run during the same render call keep the same sequence of children and the same context argument. I also leave the question text inside the loop, since it sits right between the click handling and the sign and moving it would make this larger without making the loop much clearer.

The helpers need a consistent way to hand over what they build. For the header I can return HorizontalStack, because the constructor is called right there and the type is certain. For the sign and the answer, the element comes from Texts.alignedText and Texts.text, and the present code never names their return types; it only adds the results to a raw ArrayList. So those two methods take the target list and add to it themselves. That avoids guessing a return type and keeps the list handling the same as today.

The shared measurements become class-level constants, still stored as the raw long bits that Dimen and Layout.width already receive. Each has a short comment saying that it is used twice, so the link between the sign box and the answer is stated where the number is defined. I keep them as two constants and do not derive one from the other, because 14.0 and 24.0 are independent choices. The five colors become named integers beside them. The theme color used for question text is a different case: it comes from AmoledTheme.PAGE, and I keep reading it during the render instead of capturing it in a static field, so that any theme value which may change is still picked up when it is now.

The text size of the answer deserves a thought. Today the answer uses the same questionSize local as the question itself, so the two always match. If the answer method computed its own size, that link would be lost and the two could drift apart. I pass the size in as a parameter. The line height of 21.0F stays inside the answer method, because in these lines nothing but the answer uses it.

Take an expanded index of 1 and look at the row at index 1. The comparison value.intValue() == index is true, so the present code picks the minus sign, overwrites signColor with -15173646, and adds an answer padded with 24.0 and 14.0. With the new structure the same flag reaches the sign method, which picks the same minus sign and the same -15173646 through a conditional, and the loop calls the answer method, which pads with the same two values. The texts, colors and sizes are equal in both.

Now the row at index 0 with the same state. The comparison is false, so today the sign is "+", signColor keeps its starting value of -4407100, and the block that builds the answer is skipped. Afterwards the conditional gives "+" and -4407100, and the call that adds the answer is still guarded by isExpanded. When the holder's value is null, the check value != null makes every row behave like this one, both before and after.

The index bookkeeping must survive untouched. The loop still starts at 0 and only assigns next at the end of the pass, after the block for that question is in the list. ToggleClickHandler still receives expandedIndex, index, 3 and isExpanded in that order. I do not tidy this part, since the handler relies on the position and the flag belonging to the same row, and a slip here would open the wrong question without any error.

An empty item list needs no special treatment. The header is added before the loop and does not depend on the items, so the result is a stack with just the header, as it is today. The order of the children also matters for a filled list: header first, then for each item a divider followed by its block. Calling the header method before the item method, both against the same list, preserves that.

Splitting the method means some locals have to exist in more than one place. The empty style and the centered alignment are needed by both the header and the loop, as are the flex weight of 1.0F and the text color. I redeclare them at the start of the loop's method, which costs four short lines but keeps the parameter list down to the context, the state holder and the list. The method that walks the items has to be an instance method because it reads the model; the other three can be static, which also shows that they depend only on their arguments and the constants.

A test should pin down the rendered structure and not the private methods. With three items and nothing open, it should expect one header, then three pairs of divider and block, each with a plus sign and no answer. With the state at 1, only the second block should carry a minus sign in -15173646 and an answer, and its neighbours should keep the plus sign in -4407100. Checking that the handler on each row gets that row's own index would cover the one mistake this restructuring could most easily introduce. The public constructor and the signature of render do not change, so callers should need no adjustment.

@@ -16,6 +16,18 @@
 
 /** Renders a list of questions; tapping a question toggles its answer. */
 public final class FaqComponent extends ComponentSpec {
+    private static final int BADGE_COLOR = -9544986;
+    private static final int DIVIDER_COLOR = -1775893;
+    private static final int ANSWER_COLOR = -10131605;
+    private static final int OPEN_SIGN_COLOR = -15173646;
+    private static final int CLOSED_SIGN_COLOR = -4407100;
+
+    /** Padding of a question row, used again as the bottom padding of an open answer. */
+    private static final long ROW_PADDING = Double.doubleToRawLongBits(14.0);
+
+    /** Width of the box around the sign, used again as the start padding of an open answer. */
+    private static final long SIGN_WIDTH = Double.doubleToRawLongBits(24.0);
+
     /**
      * Model whose items list is iterated; each element is cast to FaqItem.
      */
@@ -48,8 +60,14 @@
         final Style rootStyle = Layout.padding(base, null, null, null, null, PageDimens.pagePadding(), null, null,
                 null, null);
         final ArrayList children = new ArrayList<>();
+        children.add(buildHeader(context));
+        addItems(context, expandedIndex, children);
+        return new VerticalStack(rootStyle, null, null, null, null, null, null, null, children, false);
+    }
 
-        // Header: title and "AI" badge
+    /** Builds the header row: the title, then the "AI" badge. */
+    private static HorizontalStack buildHeader(final RenderContext context) {
+        final EmptyStyle base = Style.EMPTY;
         final Alignment center = Alignment.CENTER;
         final Style headerStyle = Layout.padding(base, null, null, null, null, null, null, Sizing.largeGap(), null,
                 null);
@@ -67,15 +85,27 @@
         final Shape shape = Shapes.DEFAULT;
         // The badge's corner radius is applied to the background, and padding is then added on top
         // of that styled base.
-        final Style badgeStyle = Layout.padding(Styles.background(Decorations.cornerRadius(base, 10.0), -9544986),
+        final Style badgeStyle = Layout.padding(Styles.background(Decorations.cornerRadius(base, 10.0), BADGE_COLOR),
                 null, Sizing.smallGap(), BadgeDimens.badgePadding(), null, null, null, null, null, null);
         final ArrayList badgeChildren = new ArrayList<>();
         badgeChildren.add(Texts.text(bold, null, null, null, context, null, null, null, null, null, "AI", null, 0.0F,
                 0.0F, -1, 0, 0, 0, -46, 255, Units.sp(11.0F), false, false, false, false));
         headerChildren.add(new HorizontalStack(badgeStyle, null, null, null, null, center, justifyCenter, null, null,
                 badgeChildren, false));
-        children.add(new HorizontalStack(headerStyle, null, null, null, null, center, null, null, null,
-                headerChildren, false));
+        return new HorizontalStack(headerStyle, null, null, null, null, center, null, null, null,
+                headerChildren, false);
+    }
+
+    /**
+     * Adds a divider and a question block to children for each item, in list order. Only the block
+     * of the open question gets an answer.
+     */
+    private void addItems(final RenderContext context, final StateHolder expandedIndex,
+            final ArrayList children) {
+        final EmptyStyle base = Style.EMPTY;
+        final Alignment center = Alignment.CENTER;
+        final Float grow = 1.0F;
+        final int textColor = AmoledTheme.PAGE;
 
         int index = 0;
         // Each element is cast to FaqItem, so an element of another type makes render throw a
@@ -90,13 +120,12 @@
             // question, at index 2, counts as expanded.
             final boolean isExpanded = value != null && value.intValue() == index;
             final long lineWidth = Double.doubleToRawLongBits(1.0);
-            children.add(new Divider(base, -1775893, lineWidth));
+            children.add(new Divider(base, DIVIDER_COLOR, lineWidth));
             final ArrayList itemChildren = new ArrayList<>();
-            final long rowPadding = Double.doubleToRawLongBits(14.0);
             // The click handler is attached to the whole question row and not just the sign. It
             // captures this row's index and its current expanded flag, which lets one tap decide
             // whether to open or close the row.
-            final Style questionStyle = Styles.onClick(Layout.padding(base, null, null, new Dimen(rowPadding), null,
+            final Style questionStyle = Styles.onClick(Layout.padding(base, null, null, new Dimen(ROW_PADDING), null,
                     null, null, null, null, null), new ToggleClickHandler(expandedIndex, index, 3, isExpanded));
             final ArrayList questionChildren = new ArrayList<>();
             final String question = faq.question;
@@ -106,42 +135,45 @@
                     null, null, Sizing.mediumGap(), null, null, null), null, null, null, null, question, null, 0.0F,
                     0.0F, textColor, 0, 0, 0, -48, 255, questionSize, false, false, false, false));
 
-            // Expand/collapse sign
-            final String sign = isExpanded ? "\u2212" : "+";
-            final long signSize = Units.sp(20.0F);
-            int signColor = -4407100;
-            if (isExpanded) {
-                signColor = -15173646;
-            }
-            final long iconSize = Double.doubleToRawLongBits(24.0);
-            // The sign sits in a fixed 24-unit-wide box, so question text lines up across rows
-            // whatever the sign is.
-            final Style signStyle = Layout.width(base, iconSize);
-            final long zero = Double.doubleToRawLongBits(0.0);
-            questionChildren.add(Texts.alignedText(bold, null, null, null, context, signStyle, null,
-                    VerticalGravity.TOP, null, null, null, sign, null, null, null, null, 1.0F, 0.0F, signColor, 0,
-                    -7829368, 0, 0, Integer.MAX_VALUE, 0, 0, signSize, zero, zero, zero, zero, zero, false, true,
-                    false, true, false));
+            addSign(context, isExpanded, questionChildren);
             itemChildren.add(new HorizontalStack(questionStyle, null, null, null, null, center, null, null, null,
                     questionChildren, false));
             if (isExpanded) {
-                final String answer = faq.answer;
-                final long lineHeight = Units.sp(21.0F);
-                // The answer's start padding reuses the 24-unit iconSize, and its bottom padding
-                // reuses the 14-unit row padding, so the answer lines up with the question text
-                // above it. The answer is built only for the open row, so closed rows create no
-                // answer text.
-                itemChildren.add(Texts.text(null, null, null, null, context,
-                        Layout.padding(base, null, null, null, null, null, new Dimen(iconSize),
-                                new Dimen(rowPadding), null, null), null, null, new Dimen(lineHeight), null, answer,
-                        null, 0.0F, 0.0F, -10131605, 0, 0, 0, -65552, 255, questionSize, false, false, false,
-                        false));
+                // The answer is built only for the open row, so closed rows create no answer text.
+                addAnswer(context, faq.answer, questionSize, itemChildren);
             }
             children.add(new VerticalStack(base, null, null, null, null, null, null, null, itemChildren, false));
             // The index only moves forward after the item is built, so the handler and the state
             // comparison both use the row's 0-based position.
             index = next;
         }
-        return new VerticalStack(rootStyle, null, null, null, null, null, null, null, children, false);
+    }
+
+    /** Adds the sign of a question row: a minus when the row is open, a plus otherwise. */
+    private static void addSign(final RenderContext context, final boolean isExpanded,
+            final ArrayList questionChildren) {
+        final String sign = isExpanded ? "\u2212" : "+";
+        final long signSize = Units.sp(20.0F);
+        final int signColor = isExpanded ? OPEN_SIGN_COLOR : CLOSED_SIGN_COLOR;
+        // The sign sits in a fixed-width box, so question text lines up across rows whatever the
+        // sign is.
+        final Style signStyle = Layout.width(Style.EMPTY, SIGN_WIDTH);
+        final long zero = Double.doubleToRawLongBits(0.0);
+        questionChildren.add(Texts.alignedText(OwnFont.defaultBold(), null, null, null, context, signStyle, null,
+                VerticalGravity.TOP, null, null, null, sign, null, null, null, null, 1.0F, 0.0F, signColor, 0,
+                -7829368, 0, 0, Integer.MAX_VALUE, 0, 0, signSize, zero, zero, zero, zero, zero, false, true,
+                false, true, false));
+    }
+
+    /** Adds the answer text of the open question below its row. */
+    private static void addAnswer(final RenderContext context, final String answer, final long textSize,
+            final ArrayList itemChildren) {
+        final long lineHeight = Units.sp(21.0F);
+        // The answer's start padding reuses the width of the sign box, and its bottom padding
+        // reuses the row padding, so the answer lines up with the question text above it.
+        itemChildren.add(Texts.text(null, null, null, null, context,
+                Layout.padding(Style.EMPTY, null, null, null, null, null, new Dimen(SIGN_WIDTH),
+                        new Dimen(ROW_PADDING), null, null), null, null, new Dimen(lineHeight), null, answer,
+                null, 0.0F, 0.0F, ANSWER_COLOR, 0, 0, 0, -65552, 255, textSize, false, false, false, false));
     }
 }
